When I change the finder filters or block something while a search is still loading its pages, that search mixes old and new settings. Later pages can come from a different query than the first, and HITs I have just blocked can still be saved as new finds. One search should stick to one set of filters, and nothing blocked before it finishes loading should be stored.

A search can span several pages, and each page is a network request that suspends. getHitsRecursive reads filtersParams from the service field every time it requests a page, and it checks blackList only against the page it has just received. Both are mutable fields, assigned in the search loop if they are not yet initialized and probably reassigned by flow collectors when the user saves new settings. So a change that lands between two pages splits one search in two.

Take the case where page 1 returns 20 HITs and 8 are blocked. 12 are kept, 12 is under 20, and page 2 is requested with offset 12. If the filters change from A to B while page 1 is in flight, the present lines request page 2 with B. The result is 12 HITs from A joined to the second page of B, while B's first page is skipped for that pass. A page number only means something within one query, so I want the filters read once when the search starts and handed down through the recursion. The same case then requests page 2 with A, and B applies from page 1 in the next search.

The blacklist needs the opposite treatment. Freezing it at the start as well would look symmetrical, but it would make things worse: something blocked during page 1 is respected on page 2 today, and a frozen copy would lose that. The actual gap is in the pages already checked. If 3 of the 12 kept HITs become blocked while page 2 loads, all 12 still reach insertHits. Checking the complete list once more against the current blacklist leaves 9 of them, plus whatever page 2 contributes. I keep the per-page check too, because the decision to load another page depends on how many HITs survive it. Both checks go through one small helper, which reads the blacklist once per call so that a whole list is judged by the same version.

The final check can bring a search below 20 HITs even though the recursion has already stopped. I accept that rather than resume paging, since the finder searches again anyway. I also leave results found under the old filters in place instead of discarding them when the filters change: they are a coherent answer to the query that was asked, and page 1 results are already stored in that situation. A tiny window remains if the blacklist changes while the last check itself runs, which is far shorter than a page request.

With settings that stay put, the second blacklist check should remove nothing, and the same pages are requested. A test should serve a full first page with some HITs blocked, swap the filters before the second request, and assert that both requests carry the same parameters. A second one should block a HIT kept from page 1 while page 2 is pending and assert that it is never inserted.

@@ -82,21 +82,32 @@
     }
 
     /**
-     * Asynchronously load the HITs using the loaded filters, and recursively load other pages
+     * Return the [hits] that the current blacklist allows. The blacklist is read once per call, so
+     * the whole list is checked against the same version of it.
+     */
+    private suspend fun removeBlocked(hits: List<Hit>): MutableList<Hit> {
+        val currentBlackList = blackList
+        return withContext(Dispatchers.Default) { hits.filter { !currentBlackList.isBlocked(it) }.toMutableList() }
+    }
+
+    /**
+     * Asynchronously load the HITs matching the [filters], and recursively load other pages
      * until at least 20 are found. The [offset] is used to calculate the number of HITs to load more.
+     * All pages use the same [filters], even if the saved ones change during the search, because a
+     * page number only has a meaning within one query.
      */
-    private suspend fun getHitsRecursive(page: Int, offset: Int): List<Hit> {
+    private suspend fun getHitsRecursive(filters: Map<String, String>, page: Int, offset: Int): List<Hit> {
         try {
-            val hits = Api.getHits(page, filtersParams, null)
+            val hits = Api.getHits(page, filters, null)
             // An empty page ends the recursion, so earlier pages keep what they found.
             if (hits.isEmpty()) return mutableListOf()
             val nextPage = hits.size >= 20
-            val filteredHits = withContext(Dispatchers.Default) { hits.filter { !blackList.isBlocked(it) }.toMutableList() }
+            val filteredHits = removeBlocked(hits)
             // Pages hold up to 20 HITs; a full page means another may exist. Recurse only while
             // the blacklist-filtered total is under 20. Example: page 1 gives 20 hits, 8 blocked,
             // so 12 kept and page 2 is loaded with offset 12.
             val shouldLoadMore = nextPage && (filteredHits.size + offset < 20)
-            if (shouldLoadMore) filteredHits.addAll(getHitsRecursive(page + 1, offset + filteredHits.size))
+            if (shouldLoadMore) filteredHits.addAll(getHitsRecursive(filters, page + 1, offset + filteredHits.size))
             return filteredHits
         } catch (e: Exception) {
             // A failed page yields an empty list, so results from earlier pages are still
@@ -120,7 +131,10 @@
                 // read the first pass would hit an uninitialized lateinit.
                 if (!::blackList.isInitialized) blackList = Db.instance.blackListDao().getSettings()
                 if (!::filtersParams.isInitialized) filtersParams = Db.instance.filtersDao().getFilterById(HitFilters.Source.FINDER).toQueryMap()
-                val recentHits = getHitsRecursive(1, 0)
+                val loadedHits = getHitsRecursive(filtersParams, 1, 0)
+                // The blacklist may have changed while later pages were loading, so the HITs kept
+                // from earlier pages are checked again before they are stored.
+                val recentHits = removeBlocked(loadedHits)
                 val newHits = recentHits.map { FinderHit(it, it.id, Date(System.currentTimeMillis())) }
                 val results = Db.instance.hitDao().insertHits(newHits)
                 // Only non-negative insert results count as new rows, so a notification fires only
